The four methods that resize the per-element selection tables (vertices, edges, faces and polylines) each carry their own copy of the same shrink-or-grow logic. Only the table and the clear value differ between them. Keeping four copies in step is error-prone: a fix to one kind can easily miss the other three, and the comment that explains the resize rule sits on the vertex copy only. I would like one shared resize rule for all four kinds. Every setter must keep its current behaviour, and existing selections must keep their positions when a table grows.

The four public setters are setNumberOfVertices, setNumberOfEdges, setNumberOfFaces and setNumberOfPolylines. Each first creates its table if the field is null: _vIndex, _eIndex, _fIndex or _lIndex. It then runs the same block. If the current size already equals n, nothing happens. If n is zero or negative, the table is erased. If n is smaller than the size, the difference is popped off the back. Otherwise the difference is pushed onto the back, filled with that kind's clear value: _clearVertexIndex, _clearEdgeIndex, _clearFaceIndex or _clearPolylineIndex.

The four blocks are token-for-token identical apart from the field and the clear value. Only the vertex copy has the comment explaining why growing appends clear entries: existing selections keep their positions, and new elements start out unselected. A reader of the edge, face or polyline setter has to go back to the vertex one to learn the rule.

The weakness is plain duplication. There is nothing wrong with the rule itself. Four copies of one decision mean that any later change, such as a different treatment of negative n, has to be made four times. Nothing in the code would show that one copy was missed.

I want one private static helper that takes the table, the wanted size and the clear value, and carries the whole rule. It only reads and writes the VecInt it is given, and it uses nothing but the size, erase, popBack and pushBack calls the setters already make. So it needs no instance state, and making it static says so.

Each setter keeps its own null check and creation of its own field, then calls the helper with its own table and its own current clear value. That keeps the four public signatures and their effects exactly as they are. The setters are public, and whatever resizes the tables after the scene changes probably goes through them, so their contract must not move.

I considered a larger restructuring that the code seems to invite. One option is a small class bundling a table with its clear and default values, replacing the twelve parallel fields. Another is a single method with a kind parameter and a switch. Both would touch every getter, setter, selector and inverter in the class, far beyond removing this one repeated block. The switch would also trade duplication for branching. The static helper removes the repetition where it actually is and leaves every other method alone.

The clear value is passed at call time, so the helper fills new entries with whatever the clear value is at the moment of the resize, exactly as the inline code did. Entries already stored are not rewritten, which also matches today's behaviour. If someone changes the clear value and then grows a table, old entries keep the old clear value and new ones get the new one, just as before.

Here is a worked example for vertices with the clear value at -1. Suppose _vIndex holds 0, -1, 2, -1, 0 and setNumberOfVertices(3) is called. Today the size 5 differs from 3, n is positive and smaller, so delta is 2 and two entries are popped, leaving 0, -1, 2. Under the helper the same test order gives the same popBack(2) and the same three entries.

Now call setNumberOfVertices(6) on that three-entry table. Today delta is 3 and pushBack(3, -1) gives 0, -1, 2, -1, -1, -1. The helper receives _clearVertexIndex, which is -1, computes the same delta and produces the same six entries. The first three keep their selection values and the new three read as unselected.

The edge cases all come out of the order of the tests, which the helper keeps unchanged. If n equals the current size, including zero on an empty table, nothing is done, because the outer inequality test comes first. If n is negative, the first branch erases the table, as it does today; the table is never grown or shrunk to a negative size. A null table never reaches the helper, because each setter still replaces null with a new VecInt before the call.

The result is a helper of about twenty lines plus four one-line calls, replacing four blocks of about eighteen lines each. The explanatory comment moves off the vertex setter into the helper's doc comment, where it describes all four kinds. Leaving it on setNumberOfVertices would make it sit above a single delegating call with nothing to explain. I place the helper at the end of the class, after the match handling, so the selection methods keep their current order and grouping.

Nothing else has to change. The getters and the select, clear and invert methods all read these VecInts directly or through bounds checks against the totals, and none of them depends on how the resize is written. The callers elsewhere keep calling the same public methods with the same arguments. That includes clearVertexIndex, getEdgeIndex and getFaceIndex from the producer, and getNumberOfVertices(1) from the test.

A test should pin the rule once per kind, since the point is that all four now share it. For each kind, select a few elements, grow the count and check that the old values survive at the same positions while the new positions equal the clear value. Then shrink and check that the tail is gone and the head is intact. Finally set zero and a negative count and check that the table reports nothing selected. Checking that growth after a change of clear value uses the new value for the appended entries only would also guard the call-time argument.

@@ -846,26 +846,7 @@
 		if (_vIndex == null)
 			_vIndex = new VecInt();
 
-		// Shrinking drops entries from the end. Growing appends clear entries, so existing
-		// selections keep their positions.
-		if (_vIndex.size() != n)
-		{
-			if (n <= 0)
-			{
-				_vIndex.erase();
-			}
-			else if (n < _vIndex.size())
-			{
-				int delta = _vIndex.size() - n;
-				_vIndex.popBack(delta);
-			}
-			else
-			// (n > _vIndex.size())
-			{
-				int delta = n - _vIndex.size();
-				_vIndex.pushBack(delta, _clearVertexIndex);
-			}
-		}
+		resizeIndex(_vIndex, n, _clearVertexIndex);
 	}
 
 	public boolean isSelectedVertex(int iV)
@@ -988,24 +969,7 @@
 		if (_eIndex == null)
 			_eIndex = new VecInt();
 
-		if (_eIndex.size() != n)
-		{
-			if (n <= 0)
-			{
-				_eIndex.erase();
-			}
-			else if (n < _eIndex.size())
-			{
-				int delta = _eIndex.size() - n;
-				_eIndex.popBack(delta);
-			}
-			else
-			// (n > _eIndex.size())
-			{
-				int delta = n - _eIndex.size();
-				_eIndex.pushBack(delta, _clearEdgeIndex);
-			}
-		}
+		resizeIndex(_eIndex, n, _clearEdgeIndex);
 	}
 
 	public boolean isSelectedEdge(int iE)
@@ -1110,24 +1074,7 @@
 		if (_fIndex == null)
 			_fIndex = new VecInt();
 
-		if (_fIndex.size() != n)
-		{
-			if (n <= 0)
-			{
-				_fIndex.erase();
-			}
-			else if (n < _fIndex.size())
-			{
-				int delta = _fIndex.size() - n;
-				_fIndex.popBack(delta);
-			}
-			else
-			// (n > _fIndex.size())
-			{
-				int delta = n - _fIndex.size();
-				_fIndex.pushBack(delta, _clearFaceIndex);
-			}
-		}
+		resizeIndex(_fIndex, n, _clearFaceIndex);
 	}
 
 	public boolean isSelectedFace(int iF)
@@ -1232,24 +1179,7 @@
 		if (_lIndex == null)
 			_lIndex = new VecInt();
 
-		if (_lIndex.size() != n)
-		{
-			if (n <= 0)
-			{
-				_lIndex.erase();
-			}
-			else if (n < _lIndex.size())
-			{
-				int delta = _lIndex.size() - n;
-				_lIndex.popBack(delta);
-			}
-			else
-			// (n > _lIndex.size())
-			{
-				int delta = n - _lIndex.size();
-				_lIndex.pushBack(delta, _clearPolylineIndex);
-			}
-		}
+		resizeIndex(_lIndex, n, _clearPolylineIndex);
 	}
 
 	public boolean isSelectedPolyline(int iL)
@@ -1634,4 +1564,31 @@
 
 		System.err.println("}");
 	}
+
+	/**
+	 * Resizes a selection table to n entries. Shrinking drops entries from the end. Growing
+	 * appends entries holding clearValue, so existing selections keep their positions. A
+	 * non-positive n empties the table.
+	 */
+	private static void resizeIndex(VecInt index, int n, int clearValue)
+	{
+		if (index.size() != n)
+		{
+			if (n <= 0)
+			{
+				index.erase();
+			}
+			else if (n < index.size())
+			{
+				int delta = index.size() - n;
+				index.popBack(delta);
+			}
+			else
+			// (n > index.size())
+			{
+				int delta = n - index.size();
+				index.pushBack(delta, clearValue);
+			}
+		}
+	}
 };
